The sculk boots model ignores the colour and alpha it is asked to render with. The render method hands only the pose, buffer, light and overlay to the two boot parts, so a renderer that passes a red flash, a fade-out or any other tint still gets fully opaque, untinted boots. There is also no way for the armour layer to give the boots a lasting tint of their own. The boots should honour the colour and alpha they are rendered with. Callers should also be able to set a model-wide tint on top of that, which is off by default.

Today `m_7695_` receives `red`, `green`, `blue` and `alpha` and then drops them. The comment inside it says so plainly. Both `right_Boot` and `leftBoot` are drawn through `m_104301_`, the four-argument part render that takes only pose, buffer, light and overlay. That overload probably renders at full white and full opacity, so whatever colour a renderer passes has no effect at all on these boots.

The smallest real fix is to call the part render that also takes colour and alpha, `m_104306_` on `ModelPart`, and forward the four components. That alone makes the model behave like a well-mannered `EntityModel`: a renderer that tints or fades gets what it asked for.

Forwarding alone does not cover the armour case well, though. An armour layer usually renders with a fixed white colour, so the boots could never carry a tint of their own without touching that caller. For that reason I also want a model-wide tint held in four float fields, all 1.0 by default. A public `setTint(red, green, blue, alpha)` sets them, and `resetTint()` puts them back to 1.0. The render method multiplies the passed colour by the stored tint component by component, then hands the products to both parts. Multiplying, rather than letting the stored tint replace the passed colour, keeps both sources meaningful. A renderer's damage flash still shows on a tinted pair of boots, and a white pass-through leaves the tint exactly as set.

Another way would be to thread the tint through the constructor. The constructor is also how the layer system builds the model from the baked root, and the client test calls `new ModelSculk_Boots<>(root)` with only the root. Keeping the single-argument constructor untouched and adding a setter avoids breaking either. The `LAYER_LOCATION` key, the part names `right_Boot` and `leftBoot`, the layer definition and the setup animation all stay as they are. The registration call keeps working unchanged.

The stored components are clamped to 0..1 with `Mth.m_14036_`, so a stray value such as 1.5 or -0.2 cannot push vertex colours out of range through the tint. I deliberately do not clamp the arguments passed into the render method. That is the renderer's own contract, and reshaping it would change what an ordinary caller gets today. The same clamp covers alpha.

As for alpha, a value below 1 only shows as translucency if the buffer comes from a render type that blends. With a cutout or solid armour render type the boots will probably still look opaque. That is the buffer's business, not the model's, and it is the same for any other model that forwards alpha.

Take a call with colour 1, 1, 1, 1 and no tint set. Under the present lines both boots go through `m_104301_` and come out white and opaque. Under the new lines the products are 1×1 for each component, so `m_104306_` receives 1, 1, 1, 1 and the result should be unchanged. Now take a hurt renderer passing 1, 0.5, 0.5, 1 after `setTint(0.8F, 1.0F, 1.0F, 0.5F)`. Today the passed colour is ignored and the boots render white. With the change they receive 0.8, 0.5, 0.5, 0.5. Separately, `setTint(1.5F, -0.2F, 1.0F, 1.0F)` stores 1.0, 0.0, 1.0, 1.0.

Two comments become false with this work. The header says the render method simply draws both boxes into the buffer, and it should now mention the colour handling. The comment in the render method claims colour and alpha are not passed on, and it has to be replaced with one that describes the multiplication.

A test alongside the existing client test should pin down four things. First, a freshly built model forwards the passed colour untouched. Second, `setTint` followed by a render yields the component-wise products. Third, out-of-range tint values are clamped to 0 and 1. Fourth, `resetTint` restores the white default. The test can capture what reaches the buffer through a recording `VertexConsumer`. The existing line that builds the model from a root with only that argument must keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Builds and animates a two-box armour model for the feet. createBodyLayer describes one box per
  * foot on a 128×128 texture, and the constructor fetches those same boxes back by name from the
  * baked root. The setup method tilts them each frame from the walk values, and the render method
- * draws both into the given buffer.
+ * draws both into the given buffer, coloured by the colour and alpha passed in multiplied by an
+ * optional model-wide tint that defaults to plain white.
  */
 package net.mcreator.variousworld.client.model;
 
@@ -30,6 +31,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("various_world", "model_sculk_boots"), "main");
 	public final ModelPart right_Boot;
 	public final ModelPart leftBoot;
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	/**
 	 * The child names looked up here must match exactly the ones registered in createBodyLayer.
@@ -37,6 +42,24 @@
 	public ModelSculk_Boots(ModelPart root) {
 		this.right_Boot = root.m_171324_("right_Boot");
 		this.leftBoot = root.m_171324_("leftBoot");
+	}
+
+	/**
+	 * Sets a tint that is multiplied into the colour and alpha passed to the render method. Each
+	 * component is clamped to 0..1; the default of 1 leaves the passed colour unchanged.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = Mth.m_14036_(red, 0.0F, 1.0F);
+		this.tintGreen = Mth.m_14036_(green, 0.0F, 1.0F);
+		this.tintBlue = Mth.m_14036_(blue, 0.0F, 1.0F);
+		this.tintAlpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Restores the default white, fully opaque tint.
+	 */
+	public void resetTint() {
+		setTint(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,9 +89,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the pose, buffer, light and overlay reach the parts; the colour and alpha arguments
-		// are not passed on.
-		right_Boot.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftBoot.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The passed colour and alpha are multiplied by the model-wide tint and reach both parts;
+		// with the default tint they pass through unchanged.
+		float tintedRed = red * this.tintRed;
+		float tintedGreen = green * this.tintGreen;
+		float tintedBlue = blue * this.tintBlue;
+		float tintedAlpha = alpha * this.tintAlpha;
+		right_Boot.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+		leftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
 	}
 }
